Choosing frames quickly can leave the editor showing the wrong frame. Each selection starts its own background load, but a newer selection does not stop an older one. A slow load for an earlier choice can arrive after a later choice and overwrite it. That later choice may be a quick resource frame, a frame applied directly, or "no frame". The frame on screen then no longer matches the lock state and the highlighted item. Whatever the user picked last should be what ends up on the editor, however long earlier loads take.

Today onChanged handles a non-null selection by frame type. Type 0 starts an ObservableCreate over a ResourceBitmapSource. Type 3 with a path starts one over a BitmapFromAssetSource. Type 4 with a non-null item list starts one over a FrameDrawItemLoader, and type 1 starts one over a FrameBitmapSource. Each of these runs on Schedulers.io(), is observed on the main thread, and ends in a subscribe call whose result is thrown away. The other two paths act at once on the calling thread. Type 3 with resource -1 recycles and nulls the frame bitmaps and hides photoFrameView. The default branch calls evPhoto.setFrame with the draw-item bean.

Nothing ties one selection to the next. Every subscribe returns a Disposable, and dropping it means nothing can stop a load once it has started. Its consumer applies the result whenever the decode finishes, even if the user has since chosen something else. The unlock UI has no such problem, because showUnlock is called on the spot and always reflects the newest choice. Only the frame content can go stale, which makes the mismatch between content and lock state worse.

Here is one case. The user taps a type 1 frame A whose image is large and slow to decode, then quickly taps a type 0 frame B from resources. Under the present lines, B's resource decodes first and PhotoEditFrameConsumer applies it. A then finishes, and the anonymous Consumer calls evPhoto.setFrame with A's bitmap. The editor shows A, while the list has B selected and showUnlock(false) has been called for B. If A is a locked VIP frame, the user now sees a locked frame with no unlock UI.

Here is a second case. The user taps frame A, then taps the "none" entry, which is type 3 with resource -1. The clear path recycles frameBitmap, drops frameDrawItemBean, invalidates and sets the view to GONE. When A's load then lands, setFrame probably makes the frame view visible again with A's bitmap. The user asked for no frame and gets one. The same happens when the later choice goes through the default branch, because its synchronous setFrame is overwritten by the late result.

The fix I want is "latest selection wins". The handler keeps the Disposable of the load it started last. At the start of every non-null onChanged, before dispatching on type, it disposes that load. Every asynchronous branch then stores its new subscription there. I put the cancel at the top rather than in each branch, so no path can forget it. That includes the clear path, the default path, and type 4 with a null item list, none of which start a load of their own but all of which must stop an older one from landing. The null-selection early return stays as it is: a null selection still does nothing, so it leaves any running load alone.

This works because of how observeOn delivers results. onChanged is probably called on the main thread, since it comes from a view listener. The results are also delivered on the main thread through AndroidSchedulers.mainThread(). Disposing from the main thread therefore happens strictly before or after any delivery, never during one. Once the observeOn stage is disposed, it drops any item still queued for it, so a cancelled load's consumer never runs. There is no need for a generation counter checked inside each consumer. It would also mean touching PhotoEditFrameConsumer, EditorBitmapConsumer and FrameBeanConsumer, which live elsewhere and which I would rather not change.

Another option is to serialise the loads with a switchMap over a subject of selections. That would turn four simple pipelines, each with its own source and consumer type, into one heterogeneous stream. The sources' element types are not all the same. The type 4 pipeline, for example, feeds FrameBeanConsumer rather than a Bitmap consumer. Forcing them through one operator means casts or a wrapper type. Keeping one Disposable field and assigning each chain's subscribe result to it leaves every pipeline's type inference exactly as it is today. In particular, the diamond in new FrameDrawItemLoader<> keeps resolving the way it does now.

The change stays small in each place. I import io.reactivex.disposables.Disposable and add a private field for the pending load. I add a private cancel helper that reads the field, nulls it, and disposes it if it is not already disposed. onChanged calls that helper once. Each of the four chains gets an assignment in front of it. The default branch's comment and the clear branch's comment gain a sentence saying that no earlier load can override them any more. The note on type 4 with a null list also needs a correction: it still says nothing loads and the lock check runs, but it should add that an older load is cancelled too.

Disposing a load that has already delivered is harmless, so the field does not need clearing on completion. isDisposed simply reports true or the dispose is a no-op. Disposing the same load twice is also fine. Reading the field into a local and nulling it first keeps the helper correct even if a future caller re-enters it.

One edge case concerns the bitmap of a cancelled load. If the decode has already finished when dispose runs, observeOn discards that Bitmap instead of handing it to a consumer, so nothing recycles it explicitly. It is unreachable and will be collected, which is no worse than today, where the stale bitmap is applied and the previous frame bitmap is left to whatever setFrame does with it. I accept that rather than adding an onDispose hook that would need to know each source's element type.

A second edge case needs checking in the sources, not here. Disposing the subscribeOn stage cancels the scheduled io task, which can interrupt the worker thread mid-decode. ResourceBitmapSource, BitmapFromAssetSource, FrameBitmapSource and FrameDrawItemLoader probably emit through the ObservableCreate emitter. If one of them catches an interrupt-driven IOException and calls onError after disposal, RxJava routes it to the global error handler rather than to a subscriber. These chains have no error consumer, so an error delivered before disposal would already go there today. Still, I want to confirm those sources either check isDisposed or use tryOnError, so that cancellation does not turn into a new failure mode.

Nothing visible to callers changes. The constructor and the public activity field are untouched, so the activity keeps passing this to setFrameSelectListener as before. onConfirm and onUnlockClick are not involved. The order of effects inside each branch stays the same: the showUnlock calls, the VIP check and updateSaveVipIcon still run after the load is started, and in the same order. The only difference a user notices is that a superseded load no longer applies its frame.

A test should drive two selections with controllable sources. The first selection's source emits only after the second selection has been handled. The test should assert that the first consumer never sees its value, and that the editor ends with the second frame, or with no visible frame when the second selection is the resource -1 clear. It should repeat this with the default branch as the second selection. It should also check that a single selection still delivers normally, and that a null selection leaves a running load to finish.

@@ -17,6 +17,7 @@
 import app.file.FileUtils;
 import app.permission.AppUtils;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.operators.observable.ObservableCreate;
 import io.reactivex.schedulers.Schedulers;
@@ -35,8 +36,27 @@
 public final class FrameSelectHandler implements FrameSelectLayout.FrameSelectListener {
   public final PhotoEditActivity activity;
 
+  /**
+   * Load started by the most recent selection. It is disposed as soon as a newer selection
+   * arrives, so a slow load for an earlier choice can never overwrite the frame picked last.
+   */
+  private Disposable pendingFrameLoad;
+
   public FrameSelectHandler(PhotoEditActivity activity) {
     this.activity = activity;
+  }
+
+  /**
+   * Cancels the load of the previous selection if it has not delivered yet. Results are
+   * delivered on the main thread, so disposing from the main thread guarantees that a
+   * cancelled load's consumer never runs.
+   */
+  private void cancelPendingFrameLoad() {
+    Disposable load = pendingFrameLoad;
+    pendingFrameLoad = null;
+    if (load != null && !load.isDisposed()) {
+      load.dispose();
+    }
   }
 
   @Override
@@ -47,10 +67,14 @@
       return;
     }
     
+    // Only the newest selection may change the frame: a load still running for an earlier
+    // selection is cancelled here, whichever branch below handles this one.
+    cancelPendingFrameLoad();
+
     // Apply frame based on type
     if (frameBean.getFrameType() == 0) {
       // Load frame from resource
-      new ObservableCreate<>(new ResourceBitmapSource<Bitmap>(frameBean.getFrameRes()))
+      pendingFrameLoad = new ObservableCreate<>(new ResourceBitmapSource<Bitmap>(frameBean.getFrameRes()))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new PhotoEditFrameConsumer(activity));
@@ -60,7 +84,8 @@
     else if (frameBean.getFrameType() == 3) {
       // Load frame from path
       if (frameBean.getFrameRes() == -1) {
-        // Clear the frame and hide the frame view
+        // Clear the frame and hide the frame view. Any earlier load was cancelled above, so it
+        // cannot bring a frame back after this.
         EditorView evPhoto = (EditorView) activity._$_findCachedViewById(R.id.evPhoto);
         if (evPhoto != null) {
           // A bitmap is recycled only if it is not already recycled; nulling the field afterwards
@@ -97,7 +122,7 @@
         String framePath = frameBean.getFramePath();
         // A null path throws IllegalStateException here, before any load starts.
         Intrinsics.checkExpressionValueIsNotNull(framePath, "frameBean.framePath");
-        new ObservableCreate<>(new BitmapFromAssetSource<Bitmap>(framePath))
+        pendingFrameLoad = new ObservableCreate<>(new BitmapFromAssetSource<Bitmap>(framePath))
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(new EditorBitmapConsumer(activity));
@@ -112,9 +137,10 @@
         // Draw item frame - draw multiple bitmaps
         FrameDrawItemBean frameDrawItemBean = frameBean.getFrameDrawItemBean();
         Intrinsics.checkExpressionValueIsNotNull(frameDrawItemBean, "frameBean?.frameDrawItemBean");
-        // With a null item list nothing loads, but the lock check still runs.
+        // With a null item list nothing loads, but the lock check still runs and any earlier
+        // load stays cancelled.
         if (frameDrawItemBean.getDrawItemInfos() != null) {
-          new ObservableCreate<>(new FrameDrawItemLoader<>(frameDrawItemBean))
+          pendingFrameLoad = new ObservableCreate<>(new FrameDrawItemLoader<>(frameDrawItemBean))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new FrameBeanConsumer(activity));
@@ -122,7 +148,7 @@
       } 
       else if (frameBean.getFrameType() == 1) {
         // Load frame bitmap from path and apply to EditorView
-        new ObservableCreate<>(new FrameBitmapSource<Bitmap>(frameBean))
+        pendingFrameLoad = new ObservableCreate<>(new FrameBitmapSource<Bitmap>(frameBean))
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(new Consumer<Bitmap>() {
@@ -142,7 +168,8 @@
         EditorView evPhoto = (EditorView) activity._$_findCachedViewById(R.id.evPhoto);
         if (evPhoto != null) {
           // Unlike the other branches, this one sets the frame at once on the calling thread,
-          // passing the bean even if it is null.
+          // passing the bean even if it is null. Earlier loads were cancelled above, so none of
+          // them can replace this frame later.
           evPhoto.setFrame(frameBean.getFrameDrawItemBean());
         }
       }
